The casual-suite screen does not keep the highlighted background and the background actually shown in step. The highlight comes from a static position that outlives the screen, but the background image starts from whatever the layout supplies. After a rotation or any other recreation, the list still highlights the user's choice while the picture falls back to the layout default. The same happens when the screen is opened again later in the same session.

The screen should open with the first background shown and highlighted. When it is recreated, it should bring back the background the user had picked, both in the picture and in the list.

Today the only place that puts a background into `selectedCasualSuiteImage` is `changeFrame`. That callback decodes the drawable at the tapped position, stores the position in the public static `selectedStarChange`, and calls `notifyDataSetChanged`. `onCreate` builds `backgroundList`, creates the layout manager and the adapter, and stops there. Until the user taps something, the image view probably shows whatever source the layout gives it. Nothing in the activity sets it.

The adapter decides the highlight by comparing `selectedStarChange` with the position it binds. That field is static, so it lives as long as the process, not as long as the activity. When the activity is destroyed and rebuilt, for example on rotation, the new instance gets a fresh image view from `setContentView`. The static field, however, still holds the last tap.

Take a user who taps position 3, which is bg5, and then rotates the device. The rebuilt screen highlights item 3, but the picture above it is back to the layout default. The same mismatch shows up on a fresh launch from the start screen. If a previous visit in the same process ended on position 4, the list opens with item 4 highlighted and nothing of bg6 on screen.

This matters beyond looks. `CreateImageTask` renders `mainFrameLayout`, background included, into `trimmedBitmap` for `EraseActivity`. So after a rotation, Done produces an image with a background the user did not choose, while the list says otherwise.

I want two rules. A fresh open shows the first background and highlights position 0. A recreation shows and highlights the background that was on screen before. Both need one routine that puts a position on screen and records it. That routine should be the same code `changeFrame` already runs, so the two paths cannot drift apart.

I pull the decode-and-store step out of `changeFrame` into a private `applyBackground(int)`. It decodes the drawable from `backgroundList`, sets it on the image view, writes `selectedStarChange`, and also writes a new instance field, `shownBackgroundPosition`. `changeFrame` keeps its observable behaviour: it calls the helper and then `notifyDataSetChanged`, in the same order as now. It still indexes the list directly, so a bad position still fails as it does today.

For saving I use `onSaveInstanceState`. The other option the code suggests is to keep relying on the static `selectedStarChange`, and that is exactly the problem. It does not separate a recreation from a fresh launch, and any class may write it, because it is public. The instance field holds what this activity actually shows, and that value goes into the bundle under a private key. The static field keeps its job of telling the adapter which item to highlight, and other classes read it exactly as before.

Restoring needs a little care. A small helper reads the saved position and returns 0 when there is no bundle, which is the fresh-open case. `Bundle.getInt` with a default of 0 already covers a bundle without the key. The helper also returns 0 when the stored value lies outside `backgroundList`, for example if the list gets shorter in a later build while a saved state is still around. Without that check, `backgroundList.get` would throw during `onCreate`.

I keep this clamping out of `applyBackground` on purpose. Positions reaching `changeFrame` come from the adapter, and quietly swapping an invalid tap for the first background would hide a real bug.

In `onCreate` the restore runs after `loadBackgrounds` and before the adapter is created. That way `selectedStarChange` already holds the right value when the adapter first binds, which happens at layout time after `onCreate` returns anyway. After `setAdapter` I call `scrollToPosition` on the recycler view with the same position. Otherwise a restored choice near the end of the nine-item horizontal list could sit off screen, and the user would not see which item is marked. `LinearLayoutManager` keeps a scroll requested before the first layout as a pending position, so calling it this early is fine.

With the new lines, the rotation example goes like this. Position 3 is saved, the new instance reads 3, decodes bg5 into the image view, sets `selectedStarChange` to 3, and scrolls the list to item 3. The picture and the highlight agree, and Done renders bg5. In the relaunch example, the bundle is null, so the position is 0. bg2 is shown, `selectedStarChange` drops from the stale 4 to 0, and item 0 is highlighted.

One change a caller can notice is that a fresh open now always resets `selectedStarChange` to 0 and shows bg2 before any tap. Pressing Done without choosing therefore renders bg2 behind the photo, where before it rendered the layout's own image. That is the outcome asked for. Tapping still behaves as before: tapping position 1 leaves `selectedStarChange` at 1. `trimmedBitmap`, the task, the cropping and the back button are untouched.

Some comments have to follow. The file header said `onCreate` only builds the list and hands it to the adapter, so it should now mention the initial and restored background. The note on `selectedStarChange` said only `changeFrame` writes it, so it should name `onCreate` as well. The note on `changeFrame` should point at the shared helper, while keeping its remarks about direct indexing and the full rebind. The unused `pendingIndex` stays as it is.

A Robolectric test should pin down the new behaviour. After `setup()`, `selectedStarChange` is 0 and the background view has a drawable. After `changeFrame` at position 3 and a `recreate()` on the controller, the new instance reports 3. Setting the static field to some other value before a fresh `setup()` should still give 0, which shows that fresh opens no longer inherit a stale highlight. The existing checks, including the one that expects 1 after choosing position 1 and the non-null `trimmedBitmap` after Done, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place the first picked photo over one of nine background drawables and turn the
- * result into a single cropped bitmap. onCreate builds the background list before handing it to a
- * horizontal RecyclerView adapter. Tapping an item comes back through changeFrame, which swaps the
+ * result into a single cropped bitmap. onCreate builds the background list, shows the first
+ * background (or, when the activity is recreated, the one that was shown before) and hands the
+ * list to a horizontal RecyclerView adapter. Tapping an item comes back through changeFrame, which swaps the
  * background image. Done runs CreateImageTask, which renders the frame, crops it to its visible
  * content and stores the result in the static trimmedBitmap for EraseActivity. Back simply
  * finishes.
@@ -42,11 +43,21 @@
     public static Bitmap trimmedBitmap;
     /**
      * Public and static, so other classes can read it without a reference to this activity.
-     * changeFrame writes it before notifying the adapter, so any rebind that reads it sees the new
-     * position.
+     * onCreate writes it before the adapter is set, and changeFrame before notifying the adapter,
+     * so every bind that reads it sees the background that is actually shown.
      */
     public static int selectedStarChange;
     private static int pendingIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the shown background, so a recreated
+     * activity (for example after rotation) shows the same one.
+     */
+    private static final String STATE_BACKGROUND_POSITION = "selected_background_position";
+    /**
+     * Position in backgroundList of the background on screen. Unlike the static
+     * selectedStarChange it belongs to this instance, so only what this activity shows is saved.
+     */
+    private int shownBackgroundPosition = 0;
     private RecyclerView rv_wweStar;
     private ImageView selectedCasualSuiteImage;
     private ImageView cameraGalleryImage;
@@ -99,6 +110,33 @@
     private void loadBackgrounds()
     {
         initBackgroundList();
+    }
+
+    /**
+     * Decodes the background at position into the background view and records it, both for the
+     * adapter's highlight and for onSaveInstanceState. position must index backgroundList.
+     */
+    private void applyBackground(int position)
+    {
+        selectedCasualSuiteImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), backgroundList.get(position).getDrawableId()));
+        selectedStarChange = position;
+        shownBackgroundPosition = position;
+    }
+
+    /**
+     * Without saved state (a fresh open) this is the first background. A saved position that no
+     * longer indexes backgroundList also falls back to the first one instead of throwing.
+     */
+    private int readSavedBackgroundPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, 0);
+        if (position < 0 || position >= backgroundList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -202,14 +240,13 @@
     }
 
     /**
-     * position indexes backgroundList directly, and the drawable is decoded anew on each tap.
-     * notifyDataSetChanged rebinds every item, not just the old and new ones.
+     * position indexes backgroundList directly, and applyBackground decodes the drawable anew on
+     * each tap. notifyDataSetChanged rebinds every item, not just the old and new ones.
      */
     @Override
     public void changeFrame(View view, int position, boolean z) {
 
-        selectedCasualSuiteImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), backgroundList.get(position).getDrawableId()));
-        selectedStarChange = position;
+        applyBackground(position);
         adapterStar.notifyDataSetChanged();
 
     }
@@ -241,9 +278,20 @@
         setContentView(R.layout.activity_select_casual_suite);
         initViews();
         loadBackgrounds();
+        // Set before the adapter exists, so its first bind already highlights the shown background.
+        int position = readSavedBackgroundPosition(savedInstanceState);
+        applyBackground(position);
         layoutManagerChangeFrame = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_wweStar.setLayoutManager(layoutManagerChangeFrame);
         adapterStar = new wweStarAdapter(backgroundList, this);
         rv_wweStar.setAdapter(adapterStar);
+        // Keeps a restored choice near the end of the list from being scrolled out of sight.
+        rv_wweStar.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_POSITION, shownBackgroundPosition);
     }
 }
